Once a configuration download has succeeded, connectivity coming back never triggers another one unless something else resets the state. A process that stays alive for a long time can therefore keep outdated configuration through many reconnects. When the network returns and the last successful download is six hours old or more, the configuration should be fetched again. Reconnects within six hours of a success should still cost no request.

The reconnect path calls updateConfig(false) in the main process, and its own comment states the consequence: after one successful fetch, reconnecting does not reach the network again until something clears requested. That flag is a plain boolean set on success, so it records that a download happened but not when. A success from a minute ago and one from yesterday look the same. The forced entry points do get around this, and the home and session code calls some of them, but a process that sits in the background and only sees the network come and go probably reaches none of them.

What is missing is the time of the last success. I store it right beside requested = true, so the two always describe the same event. That assignment sits after the block that saves the new config to cache, so a success that brings no new config probably stamps the time too. That is what I want, because the server has still answered. On reconnect, I pass updateConfig the negation of a freshness check instead of a constant false. The field comment says forced updates clear requested, so an old success leads to a fetch through the existing route and needs no second mechanism.

I considered always forcing on reconnect, but a flaky connection would then produce a request on every transition, which the flag exists to prevent. A periodic timer would wake the process for nothing while offline. I also keep the age rule out of the other callers: a non-forced request from elsewhere behaves as it does now, and only the reconnect path learns about age. Six hours is a judgement call: short enough to pick up a change within the day, long enough that ordinary network hopping stays free.

Take a success at 08:00. If the network returns at 09:00, the age is 3,600,000 ms, below the 21,600,000 ms limit, so the call is still updateConfig(false) and nothing is sent, as today. If it returns at 15:00, the age is 25,200,000 ms: the present line still passes false and skips, while the new one passes true and fetches. An age of exactly six hours counts as old. Before any success the stored time is 0, which normally reads as old, but requested is false then anyway, so forcing changes nothing.

I use the wall clock because it keeps counting while the device sleeps, which System.nanoTime may not. Its weakness is that users can move it. A clock set back past the last success gives a negative age, which I treat as not fresh, so the worst case there is one extra request. The field is volatile because the callback may run on a different thread from the receiver, which still has to be checked. Tests should pin down a reconnect just under the limit, one at the limit, one with a stored time in the future, and a failed refresh after an old success, where the next reconnect should try again.

@@ -42,6 +42,15 @@
      * Set only after a successful response; cleared by forced updates and by clearConfig.
      */
     private boolean requested; // 是否已经获取了数据
+    /**
+     * How long a successful response counts as fresh when connectivity returns: six hours.
+     */
+    private static final long FRESH_PERIOD_MS = 6 * 60 * 60 * 1000L; // 配置数据的有效时长
+    /**
+     * Wall-clock time of the last successful response, 0 before the first one. Only the reconnect
+     * path looks at it; other non-forced updates depend on requested alone.
+     */
+    private volatile long lastSuccessTime; // 最近一次成功获取数据的时间
     /**
      * Last seen connectivity state; only a change from false to true triggers a refresh.
      */
@@ -161,6 +170,8 @@
                     }
                     // 标志：已经从网络接口获取到配置数据
                     requested = true;
+                    // 记录成功时间，网络恢复时据此判断数据是否过期
+                    lastSuccessTime = System.currentTimeMillis();
                 }
             }
         });
@@ -223,10 +234,18 @@
     // 检查网络连接上时，发送请求重新获取最新的配置数据
     private void refreshOnReconnect() {
         if (ProcessUtils.isMainProcess(context)) {
-            // Not forced: after one successful fetch, reconnecting does not hit the network again
-            // until something clears requested.
-            updateConfig(false);
-        }
+            // Forced only when the last success is no longer fresh. Within the fresh period,
+            // reconnecting does not hit the network again until something clears requested.
+            updateConfig(!isFresh());
+        }
+    }
+
+    // 判断最近一次成功获取的数据是否仍在有效期内
+    private boolean isFresh() {
+        // The age is negative when the clock was set back past the last success. That counts as
+        // not fresh, so the refresh is not put off until the clock catches up.
+        long age = System.currentTimeMillis() - lastSuccessTime;
+        return age >= 0 && age < FRESH_PERIOD_MS;
     }
 
     // 主进程中强制请求配置
